The order detail list never shows a real order. Every row displays whatever text the item layout carries, and the list is always ten rows long, so a screen has no way to present what was actually ordered.

Let a screen hand over its orders and have each row show that order's time, status, price, description, earnings and count, with as many rows as there are orders, including none. It should be possible to replace the orders later. Screens that supply nothing must keep today's ten layout rows. Loading the picture is out of scope.

The adapter is a shell at the moment. onBindViewHolder has an empty body, so whatever the inflated item_order_detalis layout contains is what the user sees, and getItemCount returns the literal 10. The only thing the constructor takes is a Context. There is therefore no path by which an order could reach a row, and the header comment says as much: nothing is set, each row shows the layout's own contents. The views themselves are not the obstacle, since the same comment says MyViewHolder already looks up the time, status, price, description, earnings and count views once per holder. What is missing is data and the binding of it.

Both OrderDetailActivity and SingleCustomerActivity build the adapter with only themselves as argument. That constructor has to keep compiling, and until those screens have orders to give they should look as they do now. So I leave the constructor alone and let the orders arrive through a separate method. This also fits how such a screen probably works, with the adapter attached first and the orders coming in later. A second constructor taking a list would serve only a screen that has everything ready at creation, and would still leave no way to refresh.

The state I need is a single list field that starts as null. Null means no orders have ever been supplied, and then the count stays ten and binding returns early, exactly as today. An empty list means something different: the orders are known and there are none, so the count must be zero. Starting with an empty list instead would merge the two cases and blank both existing screens at once, which the task does not want.

For the element type I prefer a small static nested class, OrderRow, with six final strings. I do not know of an order model that I could safely rely on here, and tying the adapter to a guessed one would be worse than a plain row description. The strings are display text: currency signs, date formats and any prefix before the count are the screen's decision, so the adapter does not format numbers. The cost is a constructor with six arguments of the same type, where two could be swapped unnoticed, so the parameter order follows the order in which the views are bound and the comment says the values are shown as given.

Take a screen that supplies two orders, the first with time "2020-05-01", status "Paid" and count "x2". Under the present lines there is nothing to pass them to; getItemCount gives 10 and position 0 keeps the layout text. Under the new lines getItemCount gives 2, and binding position 0 puts "2020-05-01", "Paid" and "x2" into mTvTime, mTvStatus and mTvCount. With an empty list the result is 0 rows, and with no call at all it is still 10 untouched rows.

Recycling matters as soon as rows differ. A holder that showed "Paid" may be reused for an order whose status is null, so every one of the six views has to be written on every bind, with no skipping of absent values. TextView treats null text as empty, so the old status disappears without a special branch. The early return cannot leave stale order text behind either, because once a list has been set the field never goes back to null: passing null to setRows fails while the copy is made, before the field is assigned.

I copy the incoming list rather than keep a reference. If the screen later cleared or extended its own list without telling the adapter, the count would change behind RecyclerView's back, and that is a known way to get an inconsistency crash. With the copy, the contents change only inside setRows, which then calls notifyDataSetChanged. Finer notifications would need a notion of order identity that these six texts do not provide, so a full refresh is the honest choice. It has to be called on the main thread, like any other adapter change.

The picture stays as the layout has it. Loading one would mean choosing an image source and a loader, and nothing in these lines suggests either. One thing remains to be checked: binding dereferences the six text views, so each of their ids has to be present in item_order_detalis. That is probably so, but until now a missing one would have gone unnoticed, as nothing was ever written to them.

A test should pin down the count in the three states: ten before any call, zero after an empty list, two after two orders. It should also bind one holder first to a full row and then to a row with a null status and expect an empty status view, and alter the caller's list after handing it over and expect the count to hold. The header comment and the remark beside the fixed count both become false with this, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with rows inflated from item_order_detalis through a plain
- * RecyclerView.Adapter. onBindViewHolder sets nothing, so each row shows the layout's own
- * contents. MyViewHolder looks up the time, status, picture, price, description, earnings, count
+ * RecyclerView.Adapter. Once setRows has been called, each row shows the texts of one OrderRow;
+ * before that, ten rows show the layout's own contents. The picture is always the layout's own.
+ * MyViewHolder looks up the time, status, picture, price, description, earnings, count
  * and container views once per holder.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.adapter;
@@ -19,9 +20,16 @@
 
 import com.fenvitec.dwxc.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
 
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private Context context;
+    // Null until setRows is first called, which is different from an empty list of orders.
+    private List<OrderRow> rows;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -36,12 +44,53 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (rows == null) {
+            return;
+        }
+        // Holders are reused, so every text is written each time, even when it is null.
+        OrderRow row = rows.get(position);
+        holder.mTvTime.setText(row.time);
+        holder.mTvStatus.setText(row.status);
+        holder.mTvPrice.setText(row.price);
+        holder.mTvDes.setText(row.description);
+        holder.mTvEarnings.setText(row.earnings);
+        holder.mTvCount.setText(row.count);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from data, so the list always has exactly ten rows.
-        return 10;
+        return rows == null ? PLACEHOLDER_COUNT : rows.size();
+    }
+
+    /**
+     * Replaces the orders shown. The list is copied, so later changes to it have no effect here.
+     */
+    public void setRows(List<OrderRow> newRows) {
+        rows = new ArrayList<>(newRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The texts of one row, shown exactly as given. A null text leaves its view empty.
+     */
+    public static class OrderRow {
+
+        final String time;
+        final String status;
+        final String price;
+        final String description;
+        final String earnings;
+        final String count;
+
+        public OrderRow(String time, String status, String price, String description,
+                        String earnings, String count) {
+            this.time = time;
+            this.status = status;
+            this.price = price;
+            this.description = description;
+            this.earnings = earnings;
+            this.count = count;
+        }
     }
 
     /**
